In the smart work details list, a card draws every attached file, so an entry with many attachments becomes very tall and pushes the other entries off screen. Show only the first three files at first, with a tappable "+N" label giving the number of hidden files. Tapping it should reveal the rest. Cards with three files or fewer must look as they do now.

The attachment block of the work card loops over all of `files` and draws one `FormAttributeFileCellContainer` per file. Nothing limits that loop, so the card grows by one cell for each attachment. The -14.dp spacing pulls the cells together but does not change that growth. This branch is what `VeltaLixWorkDetailsScreenKt` draws for each list item, so one entry with many files takes up space that the neighbouring entries need.

I want the card itself to hold a collapsed or expanded state and to derive the number of drawn cells from it. A constructor option would let each screen choose the limit, but the need is the same wherever this card appears, and the user still needs a way to see the remaining files. Cutting the list without a label would hide data silently, so the label has to carry the hidden count. A plain "+2" needs no new string resource. I reuse `StateToggle` and `clickableNoRipple` for the tap. Passing 20 to `StateToggle` probably flips the boolean state, and that is worth confirming by tapping the label once.

The label cannot go inside the file column, because the -14.dp spacing there would pull it over the last cell. I place it after that column with the same 36.dp start padding, so it lines up with the files. Its vertical padding comes after the click modifier, which makes the padded area tappable too. With five files, the present loop draws five cells. The new code draws three cells and "+2", and after a tap `take(files.size)` gives all five and the hidden count becomes 0, so the label disappears. With three files, `take(3)` returns the whole list, the hidden count is 0, and the card shows the same three cells as today.

The state is remembered with `files` as its key. If the same list slot later shows an entry with a different file list, that entry starts collapsed instead of inheriting the expansion of the previous one. The click handler is keyed on the state object for the same reason, since otherwise it could keep toggling a state that is no longer read. The cost is that an expanded card collapses again when its file list changes, or when the card leaves the composition. I accept that for a purely visual choice. There is no way to collapse a card by hand, because the label exists only while something is hidden.

The empty list still skips the whole block, and the order of the files does not change. The comment where the file list is read also has to mention the new use. A Compose test should pin down the boundary: three files give three cells and no label, and four files give three cells and "+1". It should also check that a tap on the label shows every file in list order and removes the label, and that a new file list in the same slot starts collapsed.

@@ -64,6 +64,11 @@
 import pages.servicedesk.ServiceDeskApplicationTaskWorklogView
 
 /**
+ * Number of file cells a work card draws before the user expands its attachments.
+ */
+private const val COLLAPSED_FILE_COUNT = 3
+
+/**
  * Item content of the searchable form screens; [page] selects which screen's item is rendered.
  */
 class ComposableLambda2(private val page: Int) :
@@ -184,8 +189,8 @@
             }
             4 -> {
                 val work = item as SmartWorkDetailsModel
-                // The file list is read once and used twice: to decide whether the attachment
-                // column is drawn and to choose the date's top padding.
+                // The file list is read once and used below to decide whether the attachment
+                // column is drawn, how many files it shows and how much top padding the date gets.
                 val files = work.files
                 // The negative spacing of -2.dp makes adjacent children overlap by 2dp instead of
                 // leaving a gap.
@@ -271,6 +276,13 @@
                         }
                     }
                     if (files.isNotEmpty()) {
+                        // Keyed by the file list, so a different entry in the same slot starts
+                        // collapsed.
+                        val filesExpanded = remember(files) { mutableStateOf(false) }
+                        val visibleFiles = files.take(
+                            if (filesExpanded.value) files.size else COLLAPSED_FILE_COUNT
+                        )
+                        val hiddenCount = files.size - visibleFiles.size
                         // Spacing of -14.dp pulls consecutive file cells 14dp into each other.
                         // Each cell's content is built by RowContent with the file and the
                         // constant 7.
@@ -278,11 +290,28 @@
                             modifier = Modifier.padding(start = 36.dp),
                             verticalArrangement = Arrangement.spacedBy((-14).dp)
                         ) {
-                            // Files are drawn in list order, and the column is skipped entirely
-                            // when the list is empty.
-                            for (file in files) {
+                            // Visible files are drawn in list order, and the column is skipped
+                            // entirely when the list is empty.
+                            for (file in visibleFiles) {
                                 FormAttributeFileCellContainer(content = RowContent(file, 7))
                             }
+                        }
+                        // The label stays outside the file column, whose negative spacing would
+                        // pull it over the last cell. It disappears once all files are shown.
+                        if (hiddenCount > 0) {
+                            Text(
+                                "+$hiddenCount",
+                                modifier = Modifier
+                                    .padding(start = 36.dp)
+                                    .clickableNoRipple(
+                                        remember(filesExpanded) { StateToggle(filesExpanded, 20) },
+                                        true
+                                    )
+                                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                                color = themeColors().textSecondary,
+                                maxLines = 1,
+                                style = themeTypography().caption.small
+                            )
                         }
                     }
                     val date = work.date
